Leaving the comment dialog with the back button while the soft keyboard is down closes it without telling the listener, so whatever the user has typed is lost to the caller. Only a keyboard close or an outside tap passes the input on. Those two, in turn, never check whether the dialog has already closed, and the listener can still be given a screen position for a dialog that is gone.

Every way of leaving without publishing should deliver the input, once per showing and just before closing. Nothing should reach the listener after the dialog has closed, including after a caller dismisses it.

The listener contract says that onDismiss gets the input just before the dialog closes, on keyboard-close or an outside tap. That wording is accurate, and it is also the gap. A back-press with the keyboard already down is a third way for the user to leave, and neither of the two handlers that call listener.onDismiss runs for it. The dialog goes away and the caller never sees the text.

This matters because of what callers do with the text. One of them passes a stored preference string as the preset content, and another passes a variable called text, so onDismiss is probably where the draft gets saved. If so, a user who types a comment, lowers the keyboard some other way or uses a hardware keyboard, and then presses back loses the draft, while the same user tapping outside keeps it.

The second weakness is the reverse: calls that come when they should not. The keyboard handler and the container click handler each do the same thing, which is to call listener.onDismiss(editText) if there is a listener and then dialog.dismiss(). Neither asks whether the dialog is still open. Suppose the caller dismisses the dialog from onClickPublish and a keyboard-close event is delivered afterwards. The listener is then told about an abandoned input that has in fact been published, and a caller that saves drafts there would bring the published comment back as a draft. Whether the event really arrives that late depends on the keyboard helper, which still has to be checked, but the handler should not rely on timing for this.

The delayed position report has the same flaw. The runnable checks only that listener is not null before it reads the location of the add-comment area and calls onShow. If the dialog closes within the roughly 100 ms before it runs, the view is no longer attached to a window, and getLocationOnScreen yields zeros instead of a real position. A caller that scrolls its list to line up with that position would jump for a dialog that no longer exists.

All of these come from one cause: nobody owns the question of whether the dialog is still open and still owes the listener its input. I could patch each handler with its own check and add a cancel listener next to them, but that spreads one rule over four places. The dialog is the natural owner, since it already knows when it starts, stops and is cancelled. So I make a small private subclass, CommentInputDialog, which keeps an open flag and does the reporting itself. show still returns a plain Dialog and the listener interface keeps its signatures, so callers compile as they are.

For the back button I override cancel() and do not use setOnCancelListener. The platform delivers the cancel listener through a posted message, so it runs after the dialog has already been taken down. That would break the promise that the input arrives just before closing. Overriding cancel() lets me report first and then hand over to super.cancel(), which also keeps any cancel listener a caller may have put on the returned dialog working.

I also considered overriding onBackPressed, but that method runs even when the dialog is not cancelable. A caller that turned cancelling off would then get a report without a close. cancel() is reached from a back-press only when the dialog is cancelable, so hooking in there respects the setting without repeating the check.

The flag is set in onStart and cleared in onStop, the hooks that Dialog calls when it is shown and when it is dismissed. A dismissal by the caller therefore clears it without any cooperation from the caller, and a later keyboard-close finds open false and stays silent. Setting it in onStart rather than once at construction matters if a caller shows the returned dialog a second time: the new showing reports its input again, as it would today.

reportInput clears the flag before it calls the listener, not after. If a listener cancels the dialog from inside its own onDismiss, the nested cancel() finds open already false and goes straight to closing. With the opposite order the two calls would recurse into each other. The keyboard and outside-tap handlers both shrink to closeWithInput(), which reports and then dismisses; calling dismiss() on a dialog that is already closed is harmless.

Take a user who types "hi", has the keyboard down and presses back. Under the present lines neither handler fires and the listener receives nothing. Under the new ones cancel() runs, reportInput sees open as true, sets it to false, passes the field holding "hi" to listener.onDismiss, and then super.cancel() closes the dialog. If a keyboard-close event follows, open is false and there is no second report.

Now take a dialog that is dismissed 40 ms after it appears. At present the runnable still fires later, the listener is not null, and onShow receives an array holding 0 and 0. With the added condition on dialog.open the runnable does nothing, because onStop has already cleared the flag. For a dialog that stays up the condition is true and onShow gets the same position as before.

One consequence for callers needs stating: cancel() now counts as leaving without publishing, so code that calls cancel() on the dialog after a successful publish would trigger onDismiss. dismiss() is the quiet way to close, and I spell that out in the interface comment. The comment already speaks of the caller deciding when to dismiss, so callers probably use dismiss(), but that is worth checking in each of them. The opening comment of the file also has to mention the back button, as it lists only the publish button, the outside tap and the keyboard.

A test should pin down five things with a recording listener. A back-press with text in the field gives exactly one onDismiss carrying that text. An outside tap followed by a keyboard-close gives one call, not two. A dismiss() from onClickPublish gives none, even if a keyboard-close follows. A dialog dismissed before the delay has elapsed never gets onShow. Showing the same dialog again and cancelling it should report once more, which guards the reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent full-screen comment input dialog and reports what happens in it to an
  * optional listener. show trims the preset text and caps the input length. It connects the publish
- * button, an outside tap and the soft-keyboard close to the listener, and returns the dialog
- * already shown. About 100 ms after showing, the listener gets the screen position of the
- * add-comment area. 100 ms after any dismissal, the floating window is resumed.
+ * button, an outside tap, the back button and the soft-keyboard close to the listener, and returns
+ * the dialog already shown. About 100 ms after showing, the listener gets the screen position of
+ * the add-comment area, unless the dialog has closed by then. 100 ms after any dismissal, the
+ * floating window is resumed.
  */
 package com.lanranor.dongkang.utils;
 
@@ -24,9 +25,12 @@
 public class MyDialogCommentPeer {
 
     /**
-     * onDismiss gets the input just before the dialog closes on keyboard-close or an outside tap.
+     * onDismiss gets the input just before the dialog closes on keyboard-close, an outside tap or
+     * a cancel such as back-press. It is called at most once per showing, and not at all when the
+     * caller closes the dialog with dismiss().
      * onClickPublish also gets the dialog and does not close it, so the caller decides when to
-     * dismiss.
+     * dismiss. Use dismiss() for that, because cancel() counts as leaving without publishing.
+     * Neither onShow nor onDismiss is called once the dialog has closed.
      */
     public interface CommentDialogListener {
         void onShow(int[] location);
@@ -37,13 +41,64 @@
     }
 
     /**
+     * The dialog itself. It knows whether it is still open, and hands the input to the listener
+     * when the user leaves without publishing, whichever way out is taken first.
+     */
+    private static class CommentInputDialog extends Dialog {
+
+        private final CommentDialogListener listener;
+        // True from showing until the input has been handed over or the dialog has been dismissed.
+        private boolean open;
+
+        CommentInputDialog(Activity activity, CommentDialogListener listener) {
+            super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            open = true;
+        }
+
+        @Override
+        protected void onStop() {
+            open = false;
+            super.onStop();
+        }
+
+        // Back-press ends up here as long as the dialog is cancelable.
+        @Override
+        public void cancel() {
+            reportInput();
+            super.cancel();
+        }
+
+        void closeWithInput() {
+            reportInput();
+            dismiss();
+        }
+
+        private void reportInput() {
+            if (!open) {
+                return;
+            }
+            // Cleared first, so a listener that cancels the dialog is not called again.
+            open = false;
+            if (listener != null) {
+                listener.onDismiss((EditText) findViewById(R.id.edit_ad));
+            }
+        }
+    }
+
+    /**
      * content must be non-null because it is trimmed first. maxCount caps the number of characters
      * the field accepts. Call this on a Looper thread, because it creates Handlers.
      */
     public static Dialog show(final Activity activity, CharSequence hint, String content,
                               int maxCount, final CommentDialogListener listener) {
         content = content.trim();
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final CommentInputDialog dialog = new CommentInputDialog(activity, listener);
         dialog.setContentView(R.layout.activity_release_comment_dialog_peer);
 
         final EditText editText = (EditText) dialog.findViewById(R.id.edit_ad);
@@ -63,10 +118,7 @@
             @Override
             public void onSoftKeyboardClosed() {
                 LogUtil.e("mdg", "软键盘关闭");
-                if (listener != null) {
-                    listener.onDismiss(editText);
-                }
-                dialog.dismiss();
+                dialog.closeWithInput();
             }
         });
 
@@ -105,10 +157,7 @@
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss(editText);
-                }
-                dialog.dismiss();
+                dialog.closeWithInput();
             }
         });
 
@@ -119,7 +168,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // A dialog that has closed in the meantime has no position to report.
+                if (listener != null && dialog.open) {
                     int[] location = new int[2];
                     dialog.findViewById(R.id.comment_add_contaner).getLocationOnScreen(location);
                     listener.onShow(location);
